The meeting calendar list misbehaves in its default sort mode and in refresh mode. When a later page arrives, it is added to the list but the RecyclerView is never told, so the new rows may not appear, or may appear inconsistently. The progress bar is only hidden in the get-meetings path, and not when that path gets an empty page. Once the server has run out of meetings, the next scroll still asks for another page. Loaded pages should always show up and the spinner should go away after each response. Scrolling past the last real page should not trigger further requests.

The activity pages through meetings twenty at a time. The scroll listener sends a request when the user nears the end of what has loaded. The response callback then applies the page to the adapter, and how it does so depends on the current value of type. In the scroll listener, the sortMeetings, getMeetings and refreshList branches are the same code. Each reads the child count, the item count and the first visible position, then releases the loading gate once the item count passes previousTotal. It sends the next request when the threshold condition holds, sets loading back to true, and finally assigns type the value it already has.

Those self-assignments mean type never moves away from the branch that is running. So whatever type the screen starts in is probably the one it stays in. The response handling shows the trouble. In the getMeetings branch, an appended page is followed by notifyDataSetChanged and the progress bar is hidden. In the sortMeetings and refreshList branches, a non-empty later page only goes through addMettings. Nothing notifies the RecyclerView and nothing hides the progress bar. The getMeetings branch calls notifyDataSetChanged straight after addMettings, which suggests addMettings does not notify by itself.

The missing notification is the worst of these. layoutManager.getItemCount reads the adapter's count, so the scroll gate sees the list grow. The RecyclerView, however, has laid out only the old rows. The appended meetings may stay invisible until something else forces a full layout. Binding positions the RecyclerView was never told about is also the classic route to an inconsistency crash. The progress bar is passed into every request, and the request probably makes it visible. In these two modes it then stays on screen. The getMeetings branch is not clean either: an empty page "changes nothing", so the bar stays up there too.

There is also the end of the data. When the last real page comes back short, say 7 meetings, the adapter grows from 40 to 47. On the next downward scroll the gate opens, because 47 is greater than 40. As soon as the threshold condition holds, page 4 is requested. The server has nothing, and the empty response changes nothing. loading therefore stays true forever. In the sort and refresh modes, nothing in the callback hides the spinner that this pointless request probably brought up.

My fix has three parts. First, the callback hides the progress bar once, after the switch, for every type. A response has arrived whatever branch handled it. Doing this once is simpler than adding a hide to each branch, and it also covers the empty-page case in getMeetings and the search branch. The existing hides inside getMeetings become redundant but harmless, and I leave them alone. I only rewrite that branch's comment, which would otherwise still claim that an empty page changes nothing.

Second, the sortMeetings and refreshList append paths call notifyDataSetChanged after addMettings, just as getMeetings does. If addMettings turns out to notify internally after all, a second notification costs a rebind and nothing more.

Third, a new lastPageReached field records whether the latest response held fewer than pageSize meetings. The scroll condition then requires it to be false before sending a request. I set it by assignment rather than only ever setting it to true. That way a full page 1 after a fresh sort or refresh clears it again. While requests are in flight it cannot flip back wrongly, because the loading gate allows only one request at a time.

I considered moving the release of loading from the scroll listener into the callback, since the callback is where the page is known to have been applied. I decided against it. The count-based release works once the RecyclerView is notified. Moving it would also mean an empty page reopens the gate, and only the new flag would then stop an endless run of requests. Keeping the release where it is leaves the existing comment about previousTotal true and changes less behaviour.

The scroll condition has to change in all three loading branches. These branches are identical except for the no-op assignment to type. I therefore fold them into one branch reached by the three case labels falling through, and I drop the self-assignment. This puts the new condition in one place instead of three that could drift apart, and searchMeetings still does nothing on scroll. The comment above the switch, which describes three identical branches, has to be rewritten. So does the class header, which says a page is requested "whenever" the user scrolls near the end.

Take the sort mode with pages of 20, 20 and 7. Today, page 2 is appended silently: the adapter says 40 while the RecyclerView shows 20 rows, and the spinner stays. Page 3 takes the count to 47, and a later scroll fires a request for page 4 that returns nothing. With the fix, each appended page is announced and shows at once, and the bar disappears after every response. After page 3, lastPageReached is true because 7 is less than 20. The next scroll still opens the gate, since 47 is greater than 40, but sends nothing.

If the total is an exact multiple of twenty, say 40, page 2 is full and lastPageReached stays false. One request for page 3 still goes out. Its empty response sets the flag and hides the bar, the list is untouched, and loading stays true. That one extra request cannot be avoided without a total count from the server. In search mode the flag is also set, but the scroll listener ignores that mode anyway.

A test should feed the callback a full page and then a short one in sortMeetings mode. It should check that the adapter is notified for the appended page and that the progress bar is gone after each response. Simulated downward scrolls past the threshold should then send no request once the short page has arrived. A second case should run an exact-multiple total, to show that exactly one empty request follows and nothing after it. A third should check that getMeetings with an empty later page now hides the progress bar.

@@ -2,7 +2,8 @@
  * Shows a paged, vertically scrolling list of meetings, fetched from the server twenty at a time
  * in descending order with the "today" filter. onCreate first wires the views through initial()
  * and requests page 1. A scroll listener then requests the next page whenever the user scrolls
- * down near the end of what has loaded, and every response arrives in listOfMeetingsGotFromServer.
+ * down near the end of what has loaded, until a page comes back shorter than the page size, and
+ * every response arrives in listOfMeetingsGotFromServer.
  * The shared string type picks both the scroll branch and how a response is applied to the
  * adapter. The loading, previousTotal and currentPage fields hold back further page requests until
  * the list has grown.
@@ -55,6 +56,11 @@
     private CalenderDailyAdapter allMeetAdapter;
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
+    /**
+     * Set when a response holds fewer than pageSize meetings, which means the server has no later
+     * page; the scroll listener then stops asking for more.
+     */
+    private boolean lastPageReached = false;
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
     /**
      * Values captured on each downward scroll: the rows on screen, the items in the adapter, and
@@ -86,10 +92,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The three loading branches run identical logic and differ only in the type they
-                // set again afterwards; searchMeetings does nothing on scroll.
+                // The three loading types share one branch; searchMeetings does nothing on scroll.
                 switch (type) {
                     case "sortMeetings":
+                    case "getMeetings":
+                    case "refreshList":
                         if (dy > 0) {
                             visibleItemCount = rvMeetingsCalender.getChildCount();
                             totalItemCount = layoutManager.getItemCount();
@@ -107,8 +114,10 @@
                             }
                             // Example: with 40 items, 8 rows on screen and row 27 at the top, 40 -
                             // 8 = 32 <= 27 + 5 = 32, so the next page is requested. With row 26 at
-                            // the top, 32 <= 31 fails and nothing is sent.
-                            if (!loading && (totalItemCount - visibleItemCount)
+                            // the top, 32 <= 31 fails and nothing is sent. Once a short page has
+                            // arrived there is nothing left to fetch, so no request is sent at all.
+                            if (!loading && !lastPageReached
+                                    && (totalItemCount - visibleItemCount)
                                     <= (firstVisibleItem + visibleThreshold)) {
                                 // End has been reached
                                 currentPage++;
@@ -124,67 +133,6 @@
                                 // Set straight after the request, so later scroll events send
                                 // nothing until the item count grows past previousTotal.
                                 loading = true;
-                                type = "sortMeetings";
-                            }
-                        }
-                        break;
-                    case "getMeetings":
-                        if (dy > 0) {
-                            visibleItemCount = rvMeetingsCalender.getChildCount();
-                            totalItemCount = layoutManager.getItemCount();
-                            firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                            if (loading) {
-                                if (totalItemCount > previousTotal) {
-                                    loading = false;
-                                    previousTotal = totalItemCount;
-                                }
-                            }
-                            if (!loading && (totalItemCount - visibleItemCount)
-                                    <= (firstVisibleItem + visibleThreshold)) {
-                                // End has been reached
-                                currentPage++;
-
-                                volleyFunctions.getListOfMeetingsUsingPagination(pgb,
-                                        null,
-                                        String.valueOf(currentPage),
-                                        String.valueOf(pageSize),
-                                        sortDir,
-                                        overallFilter,
-                                        MeetingCalenderActivity.this);
-
-                                loading = true;
-                                type = "getMeetings";
-                            }
-                        }
-                        break;
-                    case "refreshList":
-                        if (dy > 0) {
-                            visibleItemCount = rvMeetingsCalender.getChildCount();
-                            totalItemCount = layoutManager.getItemCount();
-                            firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                            if (loading) {
-                                if (totalItemCount > previousTotal) {
-                                    loading = false;
-                                    previousTotal = totalItemCount;
-                                }
-                            }
-                            if (!loading && (totalItemCount - visibleItemCount)
-                                    <= (firstVisibleItem + visibleThreshold)) {
-                                // End has been reached
-                                currentPage++;
-
-                                volleyFunctions.getListOfMeetingsUsingPagination(pgb,
-                                        null,
-                                        String.valueOf(currentPage),
-                                        String.valueOf(pageSize),
-                                        sortDir,
-                                        overallFilter,
-                                        MeetingCalenderActivity.this);
-
-                                loading = true;
-                                type = "refreshList";
                             }
                         }
                         break;
@@ -236,8 +184,8 @@
         switch (type) {
             case "getMeetings":
                 // The first response creates the adapter and attaches the layout manager and
-                // adapter. Later non-empty pages are appended and the progress bar is hidden,
-                // while an empty page changes nothing.
+                // adapter. Later non-empty pages are appended, while an empty page leaves the list
+                // as it is; the progress bar is hidden after the switch in every case.
                 if (allMeetAdapter == null) {
                     allMeetAdapter = new CalenderDailyAdapter(MeetingCalenderActivity.this);
                     rvMeetingsCalender.setLayoutManager(layoutManager);
@@ -264,6 +212,7 @@
                 } else {
                     if (meetings.getItems().size() > 0) {
                         allMeetAdapter.addMettings(meetings.getItems());
+                        allMeetAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
@@ -278,6 +227,7 @@
                 } else {
                     if (meetings.getItems().size() > 0) {
                         allMeetAdapter.addMettings(meetings.getItems());
+                        allMeetAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
@@ -289,6 +239,10 @@
                 allMeetAdapter.setMeetings(meetings.getItems());
                 break;
         }
+        // Whatever the type, the response has arrived, so the progress bar is hidden. A page
+        // shorter than pageSize, an empty one included, is the last the server has.
+        pgb.setVisibility(View.GONE);
+        lastPageReached = meetings.getItems().size() < pageSize;
 
     }
 
